Once a JwIndex is decoded, nobody can tell whether the response actually carried `gamelist` or `sliderList`, or whether the constructor filled them in. The constructor reads the presence mask and then throws it away. A missing `sliderList` and an empty one look identical, and so do a missing `gamelist` and a default one. Code handling the park info response needs this distinction, for example to treat a response with no slider data differently from one that deliberately sends none.

JwIndex should keep this information and let callers ask for it per field. Equality, hashing and the text form must stay exactly as they are.

The bitmask constructor of JwIndex takes `seen`, tests bit 1 for `gamelist` and bit 2 for `sliderList`, and substitutes `new JwIndexGamelist()` or `new ArrayList<>()` for any field whose bit is clear. After that, `seen` is gone. The class guarantees a decoded value never has a missing field, which is the point. But it also erases the fact that a field was missing. A caller holding a JwIndex with an empty `sliderList` cannot know whether the server sent `[]` or left the key out.

Here is a concrete case. `new JwIndex(2, null, list)` keeps `list` and builds a fresh default gamelist. `new JwIndex(3, new JwIndexGamelist(), list)` keeps both as passed. Today the two objects are indistinguishable. They hold equal contents, provided JwIndexGamelist compares by value, which it probably does given how the serializer uses defaults. Nothing on either object records that the first one's gamelist was invented. After the change, the first answers `hasGamelist()` false and the second answers true. Both still answer `hasSliderList()` true, and `equals` still says they are the same.

The obvious way to keep the information is to remember the mask itself. I store `seen` masked down to the two known bits in a private int `presentFields`. The constructor already treats other bits as meaningless, so masking keeps that behaviour and keeps the stored value tidy. I do not store the raw mask or expose it as a public field. Callers should ask about fields, not decode bits. Three small accessors cover the need: `hasGamelist()`, `hasSliderList()`, and `isAllDefaults()` for the case where the input carried neither. They are final, like the other members of this final class.

The bit values 1 and 2 currently appear only as literals in the constructor. They must line up with the serializer's element indices 0 and 1, and the constructor comment explains that link. Now that the same bits are read in three more places, I name them `GAMELIST_PRESENT` and `SLIDER_LIST_PRESENT`. I make them public static final so the serializer, or a test, could build a mask from names instead of numbers. Their values stay 1 and 2, so the mask the serializer passes today means exactly what it meant before. I update the constructor comment to refer to the names while keeping the worked example, which remains true: seen = 2 keeps the list and replaces gamelist.

The most important decision is that presence takes no part in `equals` or `hashCode`. The header explains that the serializer compares a value with a freshly built default to decide whether to write it. That default is presumably built with a mask of 0, while a decoded value with the same contents has nonzero bits. If presence were compared, a decoded default-looking value would stop matching the built default, and the serializer would start writing fields it used to skip. That would be a change in the output format. So `equals` and `hashCode` keep comparing only the two fields, and I put a comment at each to say presence is deliberately ignored. The existing hashCode comment about staying consistent with equals gets that addition too. `toString` also stays as it is, since its text may be relied on in logs or test expectations.

There is an alternative the code itself suggests: making the fields nullable again and letting callers check for null. That would defeat the stated guarantee that a decoded JwIndex never carries a missing field. It would also break existing readers, which dereference `index.gamelist.title` and call `index.sliderList.get(0)` directly. Keeping the defaults and adding a separate presence record leaves every existing access working unchanged.

Adding a field to a class marked @Serializable needs a check. The serialization here goes through the hand-written JwIndexSerializer, which builds the object with the three-argument constructor and reads `gamelist` and `sliderList` directly. A private field it never touches should not appear in the wire format. The constructor signature is unchanged, so the serializer's `new JwIndex(seen, gamelist, sliderList)` compiles and behaves as before, and it now also records presence for free. The header comment gets two sentences saying that presence is remembered and does not affect equality, so the class description stays accurate.

There are a few edge cases. A mask with extra high bits, say 7, is treated as 3, because only the two known bits are kept. A mask of 0 gives two defaults and `isAllDefaults()` true. A field that is marked present but passed as an empty list still reports present, which is exactly the distinction callers lack today.

A test should decode a response without a `sliderList` key and assert `hasSliderList()` is false while `sliderList` is empty. It should decode one with `"sliderList": []` and assert true. It should also check that the two results are still equal and hash the same, which pins down that presence never leaks into equality.

@@ -3,7 +3,9 @@
  * from decoded input. The bitmask constructor fills any field not marked present with a fresh
  * default, so a decoded JwIndex never carries a missing field. equals, hashCode and toString cover
  * both fields, which lets the serializer compare a value with a freshly built default to decide
- * whether to write it.
+ * whether to write it. The constructor also remembers which fields the input carried, so callers
+ * can tell a decoded empty value from one filled in by default; that record takes no part in
+ * equals, hashCode or toString.
  */
 package app.jw.model;
 
@@ -21,6 +23,12 @@
     public static final Lazy[] childSerializers;
     public final JwIndexGamelist gamelist;
     public final List sliderList;
+    // Bit of the seen mask that marks gamelist as present in the input.
+    public static final int GAMELIST_PRESENT = 1;
+    // Bit of the seen mask that marks sliderList as present in the input.
+    public static final int SLIDER_LIST_PRESENT = 2;
+    // The known bits of seen, kept so callers can ask which fields the input carried.
+    private final int presentFields;
 
     static {
         Companion = new JwIndexCompanion();
@@ -33,15 +41,32 @@
 
     // Bits of seen mark the fields present in the input; absent ones get their defaults.
     public JwIndex(int seen, JwIndexGamelist gamelist, List sliderList) {
-        // Bit 1 is gamelist and bit 2 is sliderList, matching the serializer's element indices 0
-        // and 1. For example, seen = 2 keeps the given list but replaces gamelist with new
-        // JwIndexGamelist().
-        this.gamelist = (seen & 1) == 0 ? new JwIndexGamelist() : gamelist;
-        if ((seen & 2) == 0) {
+        // GAMELIST_PRESENT (bit 1) is gamelist and SLIDER_LIST_PRESENT (bit 2) is sliderList,
+        // matching the serializer's element indices 0 and 1. For example, seen = 2 keeps the given
+        // list but replaces gamelist with new JwIndexGamelist().
+        this.gamelist = (seen & GAMELIST_PRESENT) == 0 ? new JwIndexGamelist() : gamelist;
+        if ((seen & SLIDER_LIST_PRESENT) == 0) {
             this.sliderList = new ArrayList<>();
         } else {
             this.sliderList = sliderList;
         }
+        // Bits other than the two known fields carry no meaning here and are dropped.
+        this.presentFields = seen & (GAMELIST_PRESENT | SLIDER_LIST_PRESENT);
+    }
+
+    // True when the input carried gamelist; false when it was filled in with new JwIndexGamelist().
+    public final boolean hasGamelist() {
+        return (this.presentFields & GAMELIST_PRESENT) != 0;
+    }
+
+    // True when the input carried sliderList; false when it was filled in with an empty list.
+    public final boolean hasSliderList() {
+        return (this.presentFields & SLIDER_LIST_PRESENT) != 0;
+    }
+
+    // True when neither field came from the input, so the whole value is made of defaults.
+    public final boolean isAllDefaults() {
+        return this.presentFields == 0;
     }
 
     @Override
@@ -52,6 +77,8 @@
         if (!(obj instanceof JwIndex)) {
             return false;
         }
+        // Presence is deliberately not compared, so a decoded value still equals a freshly built
+        // default with the same contents and the serializer's default check keeps working.
         JwIndex other = (JwIndex) obj;
         JwIndexGamelist otherGamelist = other.gamelist;
         JwIndexGamelist jwIndexGamelist = this.gamelist;
@@ -67,7 +94,7 @@
     @Override
     public final int hashCode() {
         // This must stay consistent with equals, which compares the same two fields in the same
-        // order.
+        // order and ignores presentFields.
         int i = this.gamelist.hashCode() * 31;
         return this.sliderList.hashCode() + i;
     }
